The current month's step request does not reach through today. The upper bound sent to the server is today at 00:00, so any steps stamped later today fall outside the range, and on the first of the month the range shrinks to a single instant. Around midnight at a month change, the two bounds can also be built from different days. The request should run from the first of the month at midnight to the very end of today, with both bounds based on the same day. The timestamp format and the way callers use the result must stay the same.

The request range is built from two strings, `startOfMonth` and `endOfDay`. The first is the first of the month at midnight, which is right. The second claims by its name to be the end of the day, but it is built with `atStartOfDay()`, so it is today at 00:00. The comment above it even says that the upper bound is the start of today, not its end. Fetching the current month should include the current day, so I treat this as a bug rather than a choice.

Take 15 March 2024. The present lines give `2024-03-01T00:00:00.000Z` and `2024-03-15T00:00:00.000Z`. A record stamped at 09:30 on the 15th is later than the upper bound, so a server that filters by timestamp leaves it out. On 1 March both strings are `2024-03-01T00:00:00.000Z`, and the range is one instant wide. I still have to check how the server compares these values. If it only looks at the date part, the wider bound probably makes no difference there.

There is a second, rarer fault in the same expression. The year and month come from `YearMonth.now()`, while the day of month comes from a separate `LocalDate.now()`. If the first call runs just before midnight on 31 January 2024 and the second just after, the month is January and the day is 1. The upper bound then becomes `2024-01-01T00:00:00.000Z`, and almost the whole month is lost. Moving only the time of day would leave this in place, so I want one date value to feed both bounds.

I put the range in a small internal function, `monthToDateRange`, that takes the date as a parameter. The start is `today.withDayOfMonth(1)` at the start of the day, and the end is `today.atTime(LocalTime.MAX)`. For 15 March 2024 this gives `2024-03-01T00:00:00.000Z` and `2024-03-15T23:59:59.999Z`. In the midnight case, the single `LocalDate.now()` returns either 31 January or 1 February, and either one gives a consistent month. `YearMonth` is then no longer needed.

`LocalTime.MAX` carries nine fraction digits, but the pattern has only `SSS`. `DateTimeFormatter` truncates the fraction instead of rounding it, so the text ends in `.999` and never rolls over into the next day. I considered using midnight of the following day as the upper bound. If the server treats the bound as inclusive, that would also admit a record stamped exactly at tomorrow's midnight, which does not belong to today. The last millisecond of today avoids that question.

Correcting the time inline would be a smaller change, but the bounds would still depend on the clock inside a suspending network call, where a test can hardly reach them. With the date passed in, the calculation can be checked without a context or a server. The pattern also needs to be written only once for the two bounds, so they cannot drift apart in format.

The quoted `'Z'` stays a literal, and the values stay local date-times with no zone conversion. Converting to UTC would change what the server is told for every user outside that zone, and it is a different question from covering today. The signature of `getUserHealthDataCurrentMonth` also stays as it is. `ChallengeDetailsActivity` calls it and keeps the result in `stepsSet`. What it may notice is an entry for today that was absent before, including on the first of the month. The header comment says that both dates are formatted at midnight, so it has to change along with the code.

A test should pin both strings for a mid-month date such as 15 March 2024. It should also cover the first of a month, where the two bounds must differ by a full day less one millisecond. The last day of a leap February is worth adding: 29 February 2024 should give `2024-02-01T00:00:00.000Z` and `2024-02-29T23:59:59.999Z`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current month's step records from the server and returns them sorted by calendar
  * day. It builds a token header from the default shared preferences and formats the first of the
- * month and today, both at midnight, as timestamp strings. It then sends a GET through Net with
- * ApiGetStepsHealthData and bridges the callback into a suspending result with
+ * month at midnight and the last millisecond of today as timestamp strings. It then sends a GET
+ * through Net with ApiGetStepsHealthData and bridges the callback into a suspending result with
  * suspendCancellableCoroutine. A null response, a false "success" flag, a parsing exception or a
  * network error cancels the coroutine, so the awaiting caller gets a CancellationException instead
  * of a map.
@@ -24,7 +24,7 @@
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.YearMonth
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Comparator
 import java.util.HashMap
@@ -37,6 +37,20 @@
 import org.json.JSONObject
 
 object GetUserHealthData {
+
+    // Returns the first of today's month at 00:00 and the end of today, in that order. Both bounds
+    // come from the one date passed in, so they cannot fall in different months.
+    internal fun monthToDateRange(today: LocalDate): Pair<String, String> {
+        // 'Z' is a quoted literal, so the local date-time is written with no zone conversion.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val startOfMonth = today.withDayOfMonth(1)
+            .atStartOfDay()
+            .format(formatter)
+        // The pattern truncates LocalTime.MAX to milliseconds, which gives 23:59:59.999.
+        val endOfDay = today.atTime(LocalTime.MAX)
+            .format(formatter)
+        return Pair(startOfMonth, endOfDay)
+    }
 
 
     suspend fun getUserHealthDataCurrentMonth(context: Context): TreeMap<String, StepsInfoData> {
@@ -56,19 +70,8 @@
             header["token"] =
                 mSharedPreferences.getString("authentication_token", "")!!
 
-            val currentYearMonth = YearMonth.now()
-            // 'Z' is a quoted literal, so the local date-time is written with no zone conversion.
-            val startOfMonth = LocalDate.of(currentYearMonth.year, currentYearMonth.month, 1)
-                .atStartOfDay()
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-            // This is today's day of month at 00:00, so the upper bound is the start of today, not
-            // its end.
-            val endOfDay = LocalDate.of(
-                currentYearMonth.year,
-                currentYearMonth.month,
-                LocalDate.now().dayOfMonth
-            ).atStartOfDay()
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            // The clock is read once, so both bounds belong to the same day.
+            val (startOfMonth, endOfDay) = monthToDateRange(LocalDate.now())
 
             Log.d("TAG98", startOfMonth + " " + endOfDay)
 
